The Italian invoice screens are only partly in Italian. The fiscal, insurance and shipping labels and nearly all of the e-mail and packing slip texts still appear in English, including texts meant for the client. Several Italian labels also mislead: sums of money are called a quantity, "No." reads as a refusal, the client's tax number is a "Tassa #:", and address lines, line prices and the card or cheque name and number are clumsily worded. Please finish the translation and correct these texts, keeping every text at its present position, and record the wording conventions for later additions.

The table in contents198 supplies texts by position, and the trailing number comments show which position is which. Everything that is wrong here is in the second slot of the rows. The structure works, so I want to change wording only, and leave the order, the number of rows and the first slots exactly as they are.

The most obvious gap is at the end. From 152 onwards the rows are plain English, with the single exception of "Spedizione:" at 162. An Italian user sees "Fiscal Series", "Insured for:" and "Ship Type" among Italian labels, and 156 even has a typing error, "Cient ID". These rows look as if they were put in to keep the positions filled until somebody translated them.

The e-mail rows matter most, because they probably leave the shop. Row 167, "A copy of your Invoice is attached.", reads like the body of a message to the client, and so does 172 for the packing slip. A client who deals in Italian would get English text with an Italian invoice. With the new rows, position 167 gives "In allegato una copia della Sua Fattura." and 172 gives the matching sentence for the packing slip.

The second problem is subtler, since those texts are Italian but say the wrong thing. "Quantità" is a count or a measure of goods, while a sum of money is an "importo". Today row 95 labels a payment figure "Quantità", rows 19 and 20 say "Quantità non pagata", and the warning at 115 reads "Pagamento superiore alla quantità dovuta!". Somebody at the till could take that for a remark about the number of articles.

Take a sale of 50 that is paid with 60. If the screen picks position 115, which its wording suggests, the present text complains that the payment exceeds the quantity due. The new text is "Pagamento superiore all'importo dovuto!", which says what has happened. Row 117 is the mirror case and changes in the same way, so the two warnings keep matching. The headings around them, such as 118, stay as they are.

Then there are words carried over too literally. "No." is an English abbreviation; in Italian it looks like the word "no", so 1, 64 and 68 move to "N.". "Linea" for a line of an address or of an invoice should be "riga", which affects 44, 46, 64 and 65. "Mod-Data" keeps English word order and becomes "Data Mod.". "Sconto percent" is simply unfinished and becomes "Sconto percentuale". "Manif. #" and "Il numero manifatturiere" describe a number that is probably the maker's, and "fabbricante" is the ordinary word for that.

"Tassa #:" at 37 needs a decision. It stands right after "Società:" and "Nome Società", and its description speaks of the client's taxation number. For a company in Italy that is the "partita IVA", so the label becomes "P. IVA:" and the description "Partita IVA del Cliente:". I consider "codice fiscale" as well, but the neighbouring company fields make the first reading the likelier one, and "P. IVA:" is also no longer than the label it replaces.

Rows 98 and 99 have their nouns attached to the wrong things: "Carta di Credito o Nome Assegno" says "credit card or cheque name". What is meant is the name, and then the number, on either kind of payment. So 98 becomes "Nome su Carta di Credito o Assegno" and 99 becomes "Numero Carta di Credito o Assegno". Rows 89 and 90 try to render an extended price with "Est Prezzo" and "Estensione prezzo netto"; an Italian reader gets more from "Prezzo Tot." and "Prezzo netto totale per articolo(i)".

For the packing slip I choose "distinta di imballaggio". The tempting alternative is "documento di trasporto", but that is a document with its own legal standing in Italy, and nothing in these rows suggests that the program issues one. The plainer term promises no more than the English did. I use it in all the packing slip rows, so the question, the action and the message speak about the same thing.

The form of address needs some care too. The rows just before the payment warnings, "Scegli carta di credito " and "Scegli banca ", speak to the employee informally. The question at 168 is also put to the employee, so it begins with "Vuoi". The sentences at 167 and 172 go to the client, where the formal "Sua" is expected. Mixing the two inside one text would be wrong, but the split between audiences is deliberate, and I want it written down.

Small details of the old strings may matter to the screens. Rows 40, 42 and 168 end in a space, which could be there because something is appended, so I keep it. "Packing-Slip" at 170 has a hyphen where 171 has a space, which hints that it may serve as an attachment name. I therefore write "Distinta-di-Imballaggio" with hyphens and no blanks. Accented letters, where they occur, keep the escape notation the table already uses, so the source encoding plays no part.

Two things still have to be checked in the screens. Some new texts are longer than the old ones, for instance "Invia Distinta di Imballaggio via E-Mail" for "E-Mail Packing Slip", and a narrow button could cut them off; I keep short labels such as "Tipo Sped." short for that reason. The warnings at 115 and 117 now contain an apostrophe, which would matter only if they went through MessageFormat as patterns. They hold no placeholders, so that is unlikely.

One alternative is to translate only the English tail and leave the rest alone. That would give an Italian "Importo assicurato" at 159 while the payment column at 95 still called its amount "Quantità", so the table would contradict itself. Correcting the money terms together with the new rows avoids that. To keep it from drifting again, the comment above contents198 gets the few conventions: importo against quantità, riga, "N.", and who is addressed how. The next person to append a row will probably look there first.

A test should pin down positions before words. The table must still have 173 rows, with "Zero not used" at 0, "Spedizione:" at 162 and the packing slip sentence at 172. Beyond that, it is worth asserting that 95 is "Importo", that 115 and 117 both speak of "importo dovuto", and that 40, 42 and 168 still end in a space. Whether the Italian reads naturally on screen is something a native speaker has to judge.

@@ -20,14 +20,19 @@
 {
     /**
      * Fields for localization support
+     * <p>
+     * Wording of the table: "importo" is a sum of money, "quantit\u00e0" a count of goods. A line of
+     * an address or of the invoice is a "riga". The short form of "numero" is "N.", not "No.",
+     * which reads as a refusal in Italian. Texts for the employee use the informal address
+     * ("Scegli", "Vuoi"), texts mailed to the client the formal one ("Sua").
      */
 
 	private Object[][] contents198 = 
     {
             {"", "Zero not used" } , //0
-            {"", "No." } ,
-            {"", "numero Fattura" } ,
-            {"", "Mod-Data" } ,
+            {"", "N." } ,
+            {"", "Numero Fattura" } ,
+            {"", "Data Mod." } ,
             {"", "Data ultima modifica" } ,
             {"", "Punto Vendita:" } ,//5
             {"", "Punto Vendita attivo su fattura" } ,
@@ -42,9 +47,9 @@
             {"", "Num. Articoli" },//15
             {"", "Numero Articoli in fattura" },
             {"", "Totale Pagamento" },
-            {"", "Quantit\u00e0 totale pagamenti elencata" },
-            {"", "Quantit\u00e0 non pagata" },
-            {"", "Quantit\u00e0 non pagata" },//20
+            {"", "Importo totale dei pagamenti elencati" },
+            {"", "Importo non pagato" },
+            {"", "Importo non pagato" },//20
             {"", "Sottotale:" },
             {"", "Sottotale Articoli" },
             {"", "Riferimento:" },
@@ -61,16 +66,16 @@
             {"", "IVA Fattura" },
             {"", "Societ\u00e0:" },//35
             {"", "Nome Societ\u00e0" },
-            {"", "Tassa #:" },
-            {"", "numero tassazione Cliente:" },
+            {"", "P. IVA:" },
+            {"", "Partita IVA del Cliente:" },
             {"", "Nome:" },
-            {"", "nome Cliente " },//40
+            {"", "Nome Cliente " },//40
             {"", "Cognome:" },
-            {"", "cognome Cliente " },
+            {"", "Cognome Cliente " },
             {"", "Indirizzo 1:" },
-            {"", "Prima linea Indirizzo" },
+            {"", "Prima riga Indirizzo" },
             {"", "Indirizzo 2:" },//45
-            {"", "Seconda linea Indirizzo" },
+            {"", "Seconda riga Indirizzo" },
             {"", "Citt\u00e0:" },
             {"", "Citt\u00e0 del cliente:" },
             {"", "Stato:" },
@@ -88,11 +93,11 @@
             {"", "Tipo di Fattura" },
             {"", "Fattura_ID" },
             {"", "Numero Documento" },
-            {"", "Linea no." } ,
-            {"", "Numero Linea" },//65
+            {"", "N. Riga" } ,
+            {"", "Numero Riga" },//65
             {"", "Numero" },
             {"", "Numero letto" },
-            {"", "No. Articolo" },
+            {"", "N. Articolo" },
             {"", "Numero Articolo" },
             {"", "Stile" },//70
             {"", "Zero not used" },
@@ -108,22 +113,22 @@
             {"", "Listino prezzi" },
             {"", "Listino prezzi originale Articolo" },
             {"", "% Sconto " },
-            {"", "Sconto percent per questo Articolo" },
+            {"", "Sconto percentuale per questo Articolo" },
             {"", "Sconto" },//85
             {"", "Totale Sconto per questo Articolo" },
             {"", "Prezzo Netto" },
             {"", "Prezzo netto dopo sconto per Articolo" },
-            {"", "Est Prezzo" },
-            {"", "Estensione prezzo netto per articolo(i)" },//90
+            {"", "Prezzo Tot." },
+            {"", "Prezzo netto totale per articolo(i)" },//90
             {"", "Tipo Pagamento" },
             {"", "Tipo di pagamento" },
             {"", "Valuta" },
             {"", "Tipo di valuta" },
-            {"", "Quantit\u00e0" },//95
-            {"", "Quantit\u00e0 di Pagamento" },
+            {"", "Importo" },//95
+            {"", "Importo del Pagamento" },
             {"", "Nome" },
-            {"", "Carta di Credito o Nome Assegno" },
-            {"", "Carta di Credito o Numero Assegno" },
+            {"", "Nome su Carta di Credito o Assegno" },
+            {"", "Numero Carta di Credito o Assegno" },
             {"", "Netto" },//100
             {"", "Valore netto del Pagamento" },
             {"", "Sotto Tipo" },
@@ -139,9 +144,9 @@
             {"", "Scegli valuta " },
             {"", "Scegli carta di credito " },
             {"", "Scegli banca " },
-            {"", "Pagamento superiore alla quantit\u00e0 dovuta!" },//115
+            {"", "Pagamento superiore all'importo dovuto!" },//115
             {"", " I N  P A G A M E N T O" },
-            {"", "Pagamento inferiore alla quantit\u00e0 dovuta" },
+            {"", "Pagamento inferiore all'importo dovuto" },
             {"", " S O T T O P A G A M E N T O" },
             {"", "Cambia pagamenti" },
             {"", "Note" },//120
@@ -171,33 +176,33 @@
                         
             {"", "Descriz." } ,//144
             {"", "Descrizione articolo non univoca" } ,//145
-            {"", "Manif. #" } ,//146
-            {"", "Il numero manifatturiere" } ,//147
+            {"", "N. Fabbr." } ,//146
+            {"", "Il numero del fabbricante" } ,//147
             {"", "Opzione 1" } ,//148
             {"", "Opzione 2" } ,//149
             {"", "Invio RC" } ,//150
             {"", "Questo documento \u00e8 stato inviato al Registro Contabilit\u00e0" } ,//151
-            {"", "Fiscal Series" } ,//152
-            {"", "Identification of this Fiscal Series" } ,//153
-            {"", "Fiscal No." } ,//154
-            {"", "Fiscal invoice number" } ,//155  
-            {"", "Cient ID" } ,//156  
-            {"", "Clients Identification Number" } ,//157             
-            {"", "Insured for:" } ,//158  
-            {"", "Insured for amount" } ,//159                
-            {"", "Ship Type" } ,//160             
-            {"", "Type of shipping" } ,//161              
+            {"", "Serie Fiscale" } ,//152
+            {"", "Identificativo di questa Serie Fiscale" } ,//153
+            {"", "N. Fiscale" } ,//154
+            {"", "Numero fiscale della fattura" } ,//155
+            {"", "ID Cliente" } ,//156
+            {"", "Numero identificativo del Cliente" } ,//157
+            {"", "Assicurato per:" } ,//158
+            {"", "Importo assicurato" } ,//159
+            {"", "Tipo Sped." } ,//160
+            {"", "Tipo di spedizione" } ,//161
             {"", "Spedizione:" } ,//162  
-            {"", "Shipping charge" } ,//163  
-            {"", "E-Mail Document" } ,//164 
-            {"", "Invoice" } ,//165  
-            {"", "Copy of Invoice" } ,//166  
-            {"", "A copy of your Invoice is attached." } ,//167  
-            {"", "Do you want to e-Mail a copy of the packing slip? " } ,//168  
-            {"", "E-Mail Packing Slip" } ,//169 
-            {"", "Packing-Slip" } ,//170  
-            {"", "Copy of Packing Slip" } ,//171   
-            {"", "A copy of your packing slip is attached." } ,//172              
+            {"", "Spese di spedizione" } ,//163
+            {"", "Invia Documento via E-Mail" } ,//164
+            {"", "Fattura" } ,//165
+            {"", "Copia della Fattura" } ,//166
+            {"", "In allegato una copia della Sua Fattura." } ,//167
+            {"", "Vuoi inviare via e-Mail una copia della distinta di imballaggio? " } ,//168
+            {"", "Invia Distinta di Imballaggio via E-Mail" } ,//169
+            {"", "Distinta-di-Imballaggio" } ,//170
+            {"", "Copia della Distinta di Imballaggio" } ,//171
+            {"", "In allegato una copia della Sua distinta di imballaggio." } ,//172
     };
 
 	@Override
